The share menu always dims the screen behind it to exactly half opacity. A caller cannot ask for a lighter or darker dim, or for no dim at all. Closing the menu also assumes the dim had reached half opacity: if it is closed before the opening fade ends, the closing fade jumps to 0.5 while the opening fade is still running. The two fades then overwrite each other and the screen flickers. Callers should be able to choose how deep the dim goes, including none. Opening and closing quickly should fade smoothly from wherever the screen currently is.

Today setWindowAlpa casts the context to an Activity, reads the window's layout params once and sets FLAG_DIM_BEHIND. It then builds a ValueAnimator whose endpoints are fixed: 1f to 0.5f when openFlag is true, and 0.5f to 1f when it is false, over 400 ms. Each frame writes the animated value into params.alpha and calls window.setAttributes. show() calls it with true right after showAtLocation. The popup's dismiss listener calls it with false, so every way of closing the menu runs the reverse fade.

Two things follow from those fixed endpoints. The first is that the dim depth is not a choice. A screen that wants only a light dim, or one that does not want the host window touched at all, has no way to say so. The class already treats the dim as a side effect the caller cannot influence. The second is that the closing fade ignores where the window actually is. Each call creates a new animator, and nothing keeps a handle on the previous one. If the menu opens and is dismissed 100 ms later, the opening animator is still writing values on its way down to 0.5. The closing animator starts by writing 0.5, then climbs toward 1. Both update listeners run on every frame until the opening one ends at 400 ms. The window alpha bounces between two sequences, and the last write from the opening fade, 0.5, can land in the middle of the closing fade. That is a visible flicker on a quick tap-and-dismiss, which is exactly how people use a share sheet they opened by mistake.

The wanted option is a dim depth the caller sets: a float alpha for the host window while the menu shows, where 1 means no dimming. Once the depth can vary, the closing fade can no longer hard-code its start value anyway. It has to start from where the window really is. So making the depth configurable and making the fades restart from the current alpha are one change, not two.

I keep the value in a field, dimAlpha, initialised from a DEFAULT_DIM_ALPHA constant of 0.5f. That keeps every existing caller on today's look. The caller sets it through a public setDimAlpha and can read it back with getDimAlpha. The setter clamps to the range 0 to 1 because a window alpha outside that range means nothing. A NaN is ignored rather than stored, since Math.min and Math.max would pass it straight through into the window params. The 400 ms duration moves into a DIM_DURATION constant so both directions share one number. It stays 400, so the timing callers get does not change.

I considered taking the depth as a constructor argument instead. Callers build the menu with the two-argument constructor today, and that must keep compiling and behaving the same. A second constructor would just be a default overload for one float. A setter also lets a caller change the depth between two show() calls on the same instance, which a constructor argument would not.

For the fade itself, setWindowAlpa keeps a reference to the animator it last started, in a dimAnimator field. On each call it first cancels that animator if there is one and clears the field, so no two fades ever write alpha in turn. It then takes params.alpha as the starting value. getAttributes hands back the window's params object, and every frame has been writing into that same object, so after a cancel it holds the last value written. The target is dimAlpha when opening and 1f when closing. When start and target are equal, the method returns before touching the flag or starting anything. This covers a dim depth of 1 on open, and a close from an undimmed window. Otherwise it sets FLAG_DIM_BEHIND as before, animates from the start to the target over DIM_DURATION, remembers the animator and starts it.

Cancelling a ValueAnimator that has already ended is harmless, and there are no listeners besides the update listener, so nothing else reacts to the cancel. Everything here runs on the main thread: show, the click and touch handlers, and the popup's dismiss callback. So the field needs no synchronisation.

Here are two examples with the default depth. Today, show() followed by a full 400 ms fade and then a dismissal goes 1 to 0.5 and then 0.5 to 1. The new lines do the same, because params.alpha holds 0.5 when the close begins. Now take a dismissal 100 ms after show(). Today the window drops back to 0.5 at once and both animators keep writing until the opening one finishes. With the new lines the opening fade is cancelled at whatever intermediate value it reached, somewhere between 1 and 0.5. The closing fade then rises from that value to 1 with nothing else writing.

With setDimAlpha(0.7f), show() fades from 1 to 0.7 and dismissal fades from 0.7 back to 1. With setDimAlpha(1f), show() finds start and target both at 1 and leaves the window alone: no flag, no animator. Dismissal likewise finds the window already at 1 and does nothing. A value of 1.5f is stored as 1, and -0.2f is stored as 0.

One edge is a depth changed while the menu is showing. The new depth is only read on the next opening fade. Closing always targets 1 and starts from the real alpha, so it undoes whatever depth was actually applied. I put this in the setter's doc so nobody expects a live update. Another edge is that setWindowAlpa is public. Calling it twice with true used to jump back to 1 and fade down again. Now the second call finds the window already at the dim depth and does nothing. That is a small visible difference for any direct caller, but the menu's own callers only use show() and dismissWindow. The floating-point equality check could miss by a rounding error after an unusual depth. The cost then is only an imperceptible fade over a tiny range, so I do not add a tolerance.

The cast to Activity stays where it is. A non-Activity context still throws exactly as it does now, and I do not change that behaviour. A depth of 1 still reaches the cast on open, because the cast comes before the equality check.

Several comments need updating because they state the fixed numbers. The class header now says the dim depth can be set or switched off. The comment above the animator no longer promises 1 to 0.5 and back. The setWindowAlpa doc gets a line on where the fade starts. The comment in show() and the one on the dismiss listener now describe the closing fade as starting from whatever alpha the window reached, not from a fixed pair.

A test should pin down a few things. With the default depth, show followed by a completed fade leaves the window alpha at 0.5, and dismissal returns it to 1. A dismissal before the opening fade ends leaves exactly one running animator, and it ends at 1. A depth of 1 leaves the window attributes untouched on show. The setter clamps out-of-range values, and NaN leaves the previous depth in place.

@@ -2,7 +2,9 @@
  * Bottom share popup with five share icons whose clicks all go to the listener given to the
  * constructor. The constructor inflates the layout, wires the icons, wraps the view in a focusable
  * full-width PopupWindow and hooks dismissal to undim the host window; show() places the popup at
- * the bottom and starts the dim. A touch released above the icon layout closes the popup. The
+ * the bottom and starts the dim. How far the host window dims can be set, or dimming switched off,
+ * with setDimAlpha; each fade starts from the window's current alpha, so closing the popup before
+ * the opening fade ends reverses smoothly. A touch released above the icon layout closes the popup. The
  * context must be an Activity, because dimming casts it to reach its Window.
  */
 package com.tencent.banma.views;
@@ -44,6 +46,26 @@
 
     private LinearLayout ll_share_open_layout;
 
+    /**
+     * Host window alpha used while the menu shows unless the caller picks another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Length of each fade, opening or closing, in milliseconds.
+     */
+    private static final long DIM_DURATION = 400;
+
+    /**
+     * Alpha the host window fades to when the menu opens; 1 means no dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * The fade last started by setWindowAlpa, kept so a new fade can stop it first.
+     */
+    private ValueAnimator dimAnimator;
+
     public ShareMyStampMenu(Context context, View.OnClickListener listener) {
         inflater = LayoutInflater.from(context);
         clickListener = listener;
@@ -57,7 +79,8 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
         // Every dismissal, whether from dismissWindow or the popup closing itself, runs the
-        // reverse fade that pairs with the dim from show().
+        // reverse fade back to full opacity, starting from whatever alpha the dim from show()
+        // has reached.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -125,7 +148,29 @@
     }
 
     /**
+     * Sets how far the host window fades while the menu shows, from 0 (fully transparent) to 1
+     * (no dimming at all). Values outside that range are clamped and NaN is ignored. The default
+     * is 0.5. A change made while the menu shows applies from the next show(); closing always
+     * fades back to 1 from wherever the window is.
+     *
+     * @param dimAlpha window alpha while the menu shows
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * 添加变暗效果
+     *
+     * The fade starts from the window's current alpha, so a fade still running in the other
+     * direction is taken over rather than restarted from a fixed value.
      *
      * @param openFlag 打开标记
      */
@@ -135,17 +180,24 @@
             // This cast throws if the menu was built with a context that isn't an Activity.
             final Window window = ((Activity) mContext).getWindow();
             final WindowManager.LayoutParams params = window.getAttributes();
+            // Stop a fade that is still running so two animators never write alpha in turn;
+            // params keeps the last value it wrote, which the new fade starts from.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+            // Opening fades the window alpha to dimAlpha, closing back to 1, both from the
+            // current alpha and over DIM_DURATION ms.
+            float fromAlpha = params.alpha;
+            float toAlpha = openFlag ? dimAlpha : 1f;
+            if (fromAlpha == toAlpha) {
+                // Nothing to fade, e.g. dimming is switched off with a dim alpha of 1.
+                return;
+            }
             //设置成半透明属性
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator valueAnim;
-            // Opening fades the window alpha from 1 to 0.5 over 400 ms, closing from 0.5 back to
-            // 1.
-            if (openFlag) {
-                valueAnim = ValueAnimator.ofFloat(1f, 0.5f);
-            } else {
-                valueAnim = ValueAnimator.ofFloat(0.5f, 1f);
-            }
-            valueAnim.setDuration(400);
+            ValueAnimator valueAnim = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+            valueAnim.setDuration(DIM_DURATION);
             valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
@@ -156,13 +208,15 @@
                     window.setAttributes(params);
                 }
             });
+            dimAnimator = valueAnim;
             valueAnim.start();
         }
     }
 
     public void show() {
         popupWindow.showAtLocation(mMenuView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Dims after showing; the matching undim comes from the dismiss listener.
+        // Dims after showing to the alpha set by setDimAlpha; the matching undim comes from the
+        // dismiss listener and starts from wherever this fade has got to.
         setWindowAlpa(true);
     }
 
